When the PIN check that starts a user or enterprise info update does not succeed, the operation log records only the generic update failure code and its description. The code the PIN check itself returned is dropped, so a log entry cannot tell one kind of PIN failure from another, such as a wrong PIN versus an aborted entry. The log entry for this failure should also carry the PIN check's own result code. The result handed to the caller, and the code written to the log's code field, should stay exactly as they are today.

The callback has two paths. When the PIN result code equals SAR_OK, it stores the PIN on the owner, shows the dialog and calls checkPinAndUpdate. For any other code, it picks SAR_CERT_UPDATE_USER_INFO_FAILED or SAR_CERT_UPDATE_ENT_INFO_FAILED depending on isUserInfo. It copies that constant's code and description into owner.applyCertResult, calls the matching callback, and finally calls OperationLog.writeLog with the hex form of the update code and the update description.

The failure path never reads resultVo again after the first comparison. Whatever the PIN check reported is reduced to "not SAR_OK" and lost. The operation log is one place this class leaves a trace of the failure. Every failed PIN check for a user update therefore produces the same log line, whatever the actual cause. Anyone reading the log later cannot work out whether the PIN was wrong, the entry was cancelled, or something else went wrong in the PIN step.

I want the PIN check's code to travel with the failure, and only into the log description. The code field of the log and everything in applyCertResult keep the update failure constant. applyCertResult is shared on the owner and goes straight to the caller's updateUserInfoCallBack or updateEntInfoCallBack. Callers probably match on the update failure code and may show its description, so changing either would break them. The log's code column follows the same rule as before, so anything that groups log entries by code sees no difference. Putting the PIN code into the result code instead would have been the obvious alternative, but that would replace the documented update failure with an unrelated number.

To do this, I read resultVo.getResultCode() once into a local pinResultCode at the top of the failure path, before the isUserInfo branch. The writeLog call then receives a description built by a small private static helper instead of the bare resultDesc. The helper writes the PIN code with Integer.toString(code, 16), the same hex form the existing line uses for the update code, so both numbers in one log entry read alike. The comment next to the branch currently says "the code is logged in hexadecimal". It now has to say that both codes are, and the class header comment has to mention the extra detail in the log. The label text goes into a private constant at the top of the class, so the wording lives in one place.

As for format, the description becomes the update description followed by the PIN part in parentheses. For example, with isUserInfo true and a PIN result code of 16, the log today receives the description of SAR_CERT_UPDATE_USER_INFO_FAILED unchanged. With the change it receives that same text followed by " (PIN check result 10)". The code column still holds the hex of the user-info failure code in both cases, and the callback still gets applyCertResult with the plain constant description. A PIN code of 255 appears as "ff", matching the example the existing comment already gives.

There are a few edge cases. Negative codes come out of Integer.toString with a leading minus rather than as eight hex digits. That is consistent with how the update code is already rendered, so I keep it rather than switching to toHexString. If a constant's description were ever null or empty, concatenation would log "null (PIN check result ...)" or a bare " (...)". So the helper returns the PIN part on its own in that case. The success path is untouched: SAR_OK never reaches the helper, and the stored PIN, dialog and checkPinAndUpdate arguments stay as they are.

I deliberately leave the callback selection alone. On failure it still follows isUserInfo, while the success path follows which callback is non-null. That mismatch is a separate concern, and folding it in here would change which caller gets notified, which this task does not ask for. The order of operations also stays the same: the result is set, the callback is invoked, then the log is written.

For a test, I would drive checkPinResultCallBack with a PinResultVo whose code is not SAR_OK, once with isUserInfo true and once false. The test should assert four things. First, applyCertResult still carries exactly the matching update failure code and description. Second, the right callback is invoked. Third, writeLog receives the update code in hex as its code argument. Fourth, the description ends with the PIN code in hex inside the "PIN check result" parentheses. A second case with a code such as 255 should pin down the "ff" rendering. A success case should confirm writeLog is not called from this path at all.

No new imports are needed. The helper uses only String concatenation and Integer, and the constant is a plain string. Nothing callers construct changes: the constructor, the owner field that the refresh callbacks read through owner.owner.context, and the interface method all keep their signatures.

@@ -3,7 +3,9 @@
  * OK result it stores the PIN on the owner, shows a progress dialog and calls the owner's
  * checkPinAndUpdate, wrapping the caller's callback in a refresh callback. On any other result it
  * writes the matching update failure into the shared applyCertResult, reports it and writes an
- * operation log.
+ * operation log. The log description carries the PIN check's own result code next to the update
+ * failure text, so a log entry shows why the PIN step did not succeed; the result handed to the
+ * caller keeps the plain update failure description.
  */
 package com.renlelio.mkey.sof.cert.apply;
 
@@ -17,6 +19,9 @@
 import com.renlelio.mkey.sof.utils.log.OperationLog;
 
 class UpdateCertPinCallback2 implements CheckPinResultCallBack {
+    // Label placed before the PIN check's result code in the operation log description.
+    private static final String PIN_RESULT_LABEL = "PIN check result ";
+
     final CertApplyImpl owner;
     private final UpdateEntInfoCallBack entInfoCallback;
     private final boolean isUserInfo;
@@ -56,10 +61,14 @@
             }
             return;
         }
+        // The PIN check's own code is kept apart from the update failure code. The update code
+        // still fills the result and the log's code column; the PIN code only goes into the log
+        // description, because the result reaches the caller and its description stays as is.
+        int pinResultCode = resultVo.getResultCode();
         String resultCode;
         String resultDesc;
-        // On failure the branch follows isUserInfo, so only that side's callback is called. The
-        // code is logged in hexadecimal, so a code of 255 would appear as ff.
+        // On failure the branch follows isUserInfo, so only that side's callback is called. Both
+        // codes are logged in hexadecimal, so a code of 255 would appear as ff.
         if (isUserInfo) {
             resultCode = Integer.toString(ResultCodeConstant.SAR_CERT_UPDATE_USER_INFO_FAILED.getResultCode(), 16);
             resultDesc = ResultCodeConstant.SAR_CERT_UPDATE_USER_INFO_FAILED.getResultDesc();
@@ -73,6 +82,19 @@
             this.owner.applyCertResult.setResultDesc(ResultCodeConstant.SAR_CERT_UPDATE_ENT_INFO_FAILED.getResultDesc());
             entInfoCallback.updateEntInfoCallBack(this.owner.applyCertResult);
         }
-        OperationLog.writeLog(this.owner.appName, this.owner.containerName, this.owner.userId, this.owner.operationType, 2, resultCode, resultDesc);
+        OperationLog.writeLog(this.owner.appName, this.owner.containerName, this.owner.userId, this.owner.operationType, 2, resultCode, describePinFailure(resultDesc, pinResultCode));
+    }
+
+    /**
+     * Builds the operation log description for a failed PIN check: the update failure text
+     * followed by the PIN check's result code in hexadecimal, for example a PIN code of 16 adds
+     * " (PIN check result 10)". A null or empty update description leaves the PIN part alone.
+     */
+    private static String describePinFailure(String updateDesc, int pinResultCode) {
+        String pinPart = PIN_RESULT_LABEL + Integer.toString(pinResultCode, 16);
+        if (updateDesc == null || updateDesc.isEmpty()) {
+            return pinPart;
+        }
+        return updateDesc + " (" + pinPart + ")";
     }
 }
